Each cooldown reduction on the pirate's main skill subtracts a fixed 4 with no lower bound, so repeated reductions push the cooldown below its own wind-up and eventually negative. The cooldown should stop at the wind-up length, and the per-call reduction and a minimum cooldown should be adjustable per unit.

Today onSkillCdReduce does `skills.get(0).cd-=4` on every call. Its comment says 22 becomes 18 and each further call takes off another 4. Nothing stops it after that: 22, 18, 14, 10, 6, 2, -2. The skill shown in initSkill has beforeCd 12, so from the third call on the cooldown is shorter than the wind-up. A cooldown shorter than its own wind-up, or below zero, is probably not something the skill timing code expects. It could let the skill be queued again before skillBeforeEnd has fired, and skills like -100 and -102 fire their shots only at that point.

I want a small option rather than a hard-coded fix. Two public fields on the unit will do it: a reduction step that defaults to 4, so a single call behaves exactly as today, and a minimum cooldown that defaults to 0. The method clamps the result so it never goes below the minimum or below the skill's own beforeCd. Tying the floor to beforeCd is better than using only a fixed constant, because beforeCd is what the timing really depends on, and a different skill placed at index 0 carries its own value. I compare and assign directly on the fields instead of using typed locals with Math.max. That way the code works whether cd is stored as int or float.

There is one edge case. If cd is already at or below the floor, perhaps because something else set it, the method should leave it alone and not raise it, so it returns early in that case. The method still reads skills.get(0), as before, so it behaves the same when the skill list is populated. A test should pin down that the sequence from 22 with beforeCd 12 goes 18, 14, 12, 12. It should also check that setting the minimum to 16 gives 18, 16, 16, and that a cd of 5 set by other code stays 5.

As an example, with the defaults and the skill from initSkill, five calls give 18, 14, 10, 6, 2 under the present lines. Under the new lines they give 18, 14, 12, 12, 12. With the step set to 10 the first call goes straight from 22 to 12.

@@ -30,6 +30,10 @@
 import var3d.net.center.VGame;
 
 public class Pirate extends GameBlockT {
+    /** Cooldown removed from the skill at index 0 by each onSkillCdReduce call. */
+    public int cdReduceStep=4;
+    /** Lowest cooldown onSkillCdReduce may leave; the skill's own beforeCd is also a floor. */
+    public int minSkillCd=0;
 
 
     public Pirate(Model model, float x, float y, float z) {
@@ -58,9 +62,15 @@
     }
     @Override
     public void onSkillCdReduce(){
-        // Lowers the cooldown of the skill at index 0 by 4, for example 22 becomes 18, and each
-        // further call subtracts another 4.
-        skills.get(0).cd-=4;
+        // Lowers the cooldown of the skill at index 0 by cdReduceStep (4 by default), for example
+        // 22 becomes 18. The result never drops below minSkillCd or the skill's beforeCd, so with
+        // beforeCd 12 repeated calls give 18, 14, 12, 12. A cooldown already at or below that
+        // floor is left as it is.
+        SkillZ skill=skills.get(0);
+        if(skill.cd<=minSkillCd||skill.cd<=skill.beforeCd)return;
+        skill.cd-=cdReduceStep;
+        if(skill.cd<minSkillCd)skill.cd=minSkillCd;
+        if(skill.cd<skill.beforeCd)skill.cd=skill.beforeCd;
     }
     @Override
     public void render(ModelBatch batch, Environment environment, float delta) {
